The password reset screen gives no sign that anything is happening after the user taps the reset button with a valid address. The progress bar in the layout is never used, and the email field and button stay active. The user can tap again and again, and each tap sends another reset request and later shows another result dialog. While a request is pending, the screen should show the progress bar and refuse further submissions. The screen should become usable again before the outcome is reported. Invalid input should still be rejected at once, without any waiting state.

Today the click listener on btnReset does all the work inline. It creates an ApiService, reads the text of inputEmail and matches it against the case-insensitive pattern. On a mismatch or empty text it shows the regulations_confirm string through makeToast. Otherwise it builds a JsonObject with the email and calls enqueue with a new ResetPasswordCallback. Nothing else happens after enqueue. The field progressBar is bound with @BindView but no line ever touches it. btnReset and inputEmail are never disabled. Nothing remembers that a request is already out.

That causes two problems. First, between the tap and the server's answer the screen looks idle, so a user on a slow connection has every reason to tap again. Second, each extra tap goes through the full path and enqueues one more resetPassword call. Each of those calls gets its own ResetPasswordCallback, and from the way that callback is used elsewhere, each one ends in an activity.makeToast call that opens a dialog. Three taps on "user@example.com" mean three reset requests, probably three reset emails, and three dialogs stacked on top of each other.

I want a clear waiting state. It starts when a valid request goes out and ends when the answer or failure arrives. While it lasts, the progress bar is visible and the email field and reset button are disabled. I am putting this in one private method that takes a boolean. It sets a requestInFlight field and switches progressBar between View.VISIBLE and View.GONE. It sets the enabled state of btnReset and inputEmail to the opposite of the flag. Keeping the flag and the views in one place means they cannot disagree.

Disabling the button alone is not enough, because a second tap can already be queued before the first one finishes. So the submission path also checks requestInFlight first and returns at once if it is set. The flag is set synchronously, in the same click handler that enqueues the call, so any later click on the main thread sees it.

The harder part is ending the waiting state. ResetPasswordCallback lives in its own class and only receives the activity. It reports every outcome through makeToast, and makeToast is also used for the local validation message. So I cannot hide the progress bar inside makeToast without tying two unrelated things together. I am not going to change the callback class as part of this screen's change either. Instead I wrap it. The activity enqueues an anonymous retrofit Callback<ApiResponse>. Its onResponse and onFailure first call the loading method with false and then forward the same arguments to a ResetPasswordCallback built with this activity. The current code already passes a ResetPasswordCallback to enqueue on a Call<ApiResponse>, so that class must implement Callback<ApiResponse>, and its two methods are public. Forwarding to them keeps every dialog exactly as it is today. For this I need imports for retrofit2.Callback and retrofit2.Response. Call is already imported.

The order inside the wrapper matters a little. I restore the idle state before forwarding, so that when the result dialog appears, the screen behind it is usable again. If the server rejects the address, for example with register_mail_error, the user can correct it straight away after closing the dialog. With Retrofit on Android, the callbacks are delivered on the main thread, so changing views there is fine.

The listener body has grown, so I am moving it into a private method and making the lambda call only that method. The method keeps the original order: it creates the ApiService, reads the text, runs the pattern, and shows the validation dialog on failure. The only differences are the early return on requestInFlight, the loading call just before enqueue, and the wrapped callback. The validation branch now returns early instead of using an else. It still shows the same regulations_confirm text and never enters the waiting state, because a request that is never sent should not make the user wait. The comment next to enqueue describes the callback, so I am rewording it to say what the wrapper does.

In onCreate I call the loading method with false right after the fonts are applied. That sets up a known idle state: the flag is cleared, the button and field are enabled, and the progress bar is hidden. The layout probably declares the progress bar as visible or leaves it at the default. If it does, the bar currently spins on the screen all the time, and this call stops that. The call comes after ButterKnife.bind, so the comment about binding before code that reads the bound fields stays true. The header comment at the top describes the flow, so I am adding a sentence about the waiting state and when it ends.

I considered making makeToast end the waiting state, since every outcome passes through it. It would be shorter, but it would hide the progress bar for the validation dialog too, where there is nothing to hide. It would also tie UI state to a method whose job is showing a message. I also considered disabling only the button and leaving the field editable. But then the user could change the address while the old one is being sent, and the result dialog would seem to refer to the new text.

Two examples. With "user@example.com", the pattern matches: "example." fills the domain group and "com" fits the two-to-four letter ending. Today the first tap sends a request and shows nothing, and a second tap sends another. With the new code, the first tap shows the progress bar and disables the button and field. A second tap does nothing. When the answer arrives, the screen returns to idle and one dialog appears. With "user@mail", there is no dot after the @, so the pattern fails. Today and afterwards alike, the regulations_confirm dialog appears immediately, no request is sent, and the progress bar stays hidden.

One edge case I am not covering is rotation during a request. The activity would be recreated in the idle state, and the pending callback still points to the old instance, just as it does today. Handling that would need retained state, which is a separate concern. Back navigation through BackClickListener is also unchanged. If the user leaves while a request is pending, the wrapper still runs and forwards to the callback as before.

A test should check several things. Two quick clicks with a valid address should lead to exactly one resetPassword call. While that call is pending, the progress bar should be visible and btnReset and inputEmail disabled. After a simulated response and after a simulated failure, both views should be enabled again, the bar hidden, and the matching dialog shown. An invalid address should produce the validation dialog without ever showing the progress bar or disabling the button.

@@ -2,7 +2,9 @@
  * Password reset screen: the user enters an email address, which is checked against a pattern and,
  * if it passes, sent through ApiService.resetPassword. The request runs asynchronously and
  * ResetPasswordCallback reports every outcome through makeToast, which also shows the validation
- * message here. The back button closes the screen through BackClickListener.
+ * message here. While a request is in flight the progress bar is shown, the email field and the
+ * reset button are disabled and further taps are ignored; the idle state is restored before the
+ * callback reports the outcome. The back button closes the screen through BackClickListener.
  */
 package pl.galvafen.app.start_section;
 
@@ -31,6 +33,8 @@
 import app.model.ApiResponse;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +52,8 @@
     Button btnBack;
     @BindView(pl.belrador.app.R.id.rightView)
     ProgressBar progressBar;
+
+    private boolean requestInFlight;
 
     /**
      * Despite its name this shows a custom AlertDialog built from an inflated layout, with the
@@ -76,6 +82,18 @@
 
     }
 
+    /**
+     * Switches the screen between the idle state and the waiting state of a reset request. While
+     * waiting, the progress bar is visible and the email field and reset button are disabled so
+     * the same address cannot be sent twice.
+     */
+    private void setLoading(boolean loading) {
+        requestInFlight = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnReset.setEnabled(!loading);
+        inputEmail.setEnabled(!loading);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,28 +107,53 @@
         Tools.applyFont(Tools.FontWeight.bold,btnBack, btnReset);
         Tools.applyFont(Tools.FontWeight.regular, inputEmail);
 
+        setLoading(false);
+
 
         btnBack.setOnClickListener(new BackClickListener(this));
 
-        btnReset.setOnClickListener(view -> {
-            ApiService api = ApiClient.create(ApiService.class);
-            String email = inputEmail.getText().toString();
-            Pattern p = Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE);
-            Matcher m1 = p.matcher(email);
-            if (TextUtils.isEmpty(email) || !m1.matches()) {
-                makeToast(getString(pl.belrador.app.R.string.regulations_confirm));
+        btnReset.setOnClickListener(view -> submitReset());
 
-            } else {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.a("email", new Gson().b(email));
+    }
 
-                Call<ApiResponse> call = api.resetPassword(jsonObject);
-                // enqueue returns at once; the callback receives this activity so it can show the
-                // result dialog later.
-                call.enqueue(new ResetPasswordCallback(this));
+    /**
+     * Validates the entered address and sends the reset request. Taps while a request is already
+     * in flight are ignored.
+     */
+    private void submitReset() {
+        if (requestInFlight) {
+            return;
+        }
+        ApiService api = ApiClient.create(ApiService.class);
+        String email = inputEmail.getText().toString();
+        Pattern p = Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE);
+        Matcher m1 = p.matcher(email);
+        if (TextUtils.isEmpty(email) || !m1.matches()) {
+            makeToast(getString(pl.belrador.app.R.string.regulations_confirm));
+            return;
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.a("email", new Gson().b(email));
+
+        setLoading(true);
+        Call<ApiResponse> call = api.resetPassword(jsonObject);
+        // enqueue returns at once; the wrapper restores the idle state first and then hands the
+        // result to ResetPasswordCallback, which receives this activity so it can show the
+        // result dialog.
+        final ResetPasswordCallback resultCallback = new ResetPasswordCallback(this);
+        call.enqueue(new Callback<ApiResponse>() {
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                setLoading(false);
+                resultCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                setLoading(false);
+                resultCallback.onFailure(call, t);
             }
         });
-
     }
 
 
